When the storage screen is recreated, for example by a rotation in the middle of loading, it comes back in a mixed state. Stages that were visible, the loaded flags and the "Try again" label are restored, but the pending location and stock objects are gone, and the startup request runs again on top of that. Stages can then work without their data, and navigation can be triggered by flags from the earlier load. After recreation the screen should begin its load cleanly, with nothing left over from the earlier one. Ordinary recomposition must keep the current progress.

The screen keeps the state of its load in two kinds of storage. The eight Boolean flags, from `showStartupResult` to `showStockResult`, use `rememberSaveable`, so they survive a configuration change or process recreation. `pendingLocation` and `pendingStock` use plain `remember`, so they go back to null in the same situation. The comments beside them say both things openly, but nothing reconciles the two lifetimes.

The third part of the problem is the effect keyed on `true`. Its key never changes, so recomposition does not restart it, but a recreated screen is a new composition and runs it again. It calls `requestPermissionOnStart` with `startLoading` and the permission launcher, which probably starts the whole load from its first stage. After a rotation the screen therefore holds restored flags from the old load, empty pending holders, and a new load starting beside them.

Take a user who rotates the device while the stock stage is visible and `pendingLocation` holds a location. Under the present lines the new composition starts with `showStockResult` true and `pendingLocation` null. The comment says that the locations and stock handlers share the pending holders, so the stock stage is composed again without the location that the earlier stage stored. With the new lines the same rotation gives `showStockResult` false and `pendingLocation` null, and the stock stage waits until the new load reaches it.

The navigation effect has a similar fault. Suppose `settingsLoaded` and `notificationsLoaded` are both true when the screen is recreated. Today both come back as true, so the first run of the effect passes two true flags to `navigateWhenLoaded` before the restarted load has produced anything. That function probably navigates once both are set. With the change, both flags are false in a new composition, so the first run sees false and false, and the effect runs again only when one of them becomes true in the current load.

There are two consistent ways out. One is to save everything and skip the restart when a saved load exists. The pending holders are typed as `Any?`, though, and I have no guarantee that their contents fit into a saved state bundle. `rememberSaveable` rejects values that it cannot save, so that route needs a custom saver for objects whose types this code does not even state. It also needs a way to resume a half-finished request after process death, when the work behind it is probably gone.

The other way is to accept what the screen already does, which is to start the load again on every entry, and to let all the state of the load have that same lifetime. I choose this one. It matches the `LaunchedEffect(true)` block as it stands, it needs no assumptions about the pending types, and the restarted load should raise each flag again when it reaches the matching stage.

Replacing `rememberSaveable` with `remember` on each line would be enough to get the behaviour. However, ten separate declarations that each choose their own lifetime are what allowed the flags and the holders to drift apart. I prefer to put them in one small private class, `StagedLoadState`, and to remember a single instance of it. A flag added there later automatically shares the lifetime of the rest, and the class comment explains why it must not be made saveable on its own.

I keep the local names, such as `showSettingsResult` and `pendingStock`, as plain references to the properties of that instance. They are still `MutableState` objects with the same value types, so the code that receives them needs no change. Because the holder is remembered, every recomposition returns the same state objects. Any `remember` call keyed on one of these flags therefore still sees a stable key, and progress within one composition is kept as before.

The retry flag belongs in the holder as well. It may look like harmless UI state, but the comment says that `cameraStarter` shares the pending holders. A restored `showRetry` of true would offer a retry next to holders that have just been emptied. After the change the label is hidden on recreation and appears again only if the new load asks for it. This is a visible difference, and it is the intended one.

The same reasoning applies when the screen leaves composition and is entered again from the back stack, if the navigation host keeps saved state for its entries, as it probably does. The screen then starts with every flag false instead of resuming old ones. The view models may still hold earlier results at that point, so it is worth checking that a stage does not consume a stale result when the restarted load shows it. That possibility exists today too, because the load already restarts, so this change does not introduce it.

Several comments have to move with the code. The header describes each stage flag as a `rememberSaveable` flag, and the comments above the declarations describe the split lifetimes, so both would become false. The comment on the permission effect should say that a recreated screen runs it again, since that is the fact the new lifetime rests on. The comment on the navigation effect gains the point that both flags start as false. The `rememberSaveable` import goes, because the eight flag declarations were its only use.

A test should drive the composable through a saved state restore, which the Compose test library can emulate with `StateRestorationTester`. One case should bring the stock stage up, restore, and check that the stage is absent until the load shows it again. A second should set both loaded flags, restore, and check that no navigation happens before the new load finishes. A third should show the retry label, restore, and check that it is gone. A last case should force an ordinary recomposition in the middle of a load and check that the visible stage stays, so that nobody later swaps the single `remember` for a fresh instance on each pass.

@@ -1,7 +1,8 @@
 /*
  * Composable that runs a staged load for the storage screen: each stage is a ResultScreen composed
- * only while its rememberSaveable flag is true, and its handlers receive the flags and view models
- * that later stages read. On first composition requestPermissionOnStart gets the
+ * only while its flag in StagedLoadState is true, and its handlers receive the flags and view
+ * models that later stages read. The load starts over whenever the screen enters composition, so
+ * its state is remembered but never saved. On first composition requestPermissionOnStart gets the
  * StartupLoadAction, which holds showStartupResult, and the permission launcher. The startup
  * handlers receive the settings and locations flags, the locations handler receives the stock
  * flag, and the stock handler receives the camera starter. When settingsLoaded or
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +49,30 @@
 import com.altemex.marble.domain.viewmodel.NotificationsViewModel
 import com.altemex.marble.domain.viewmodel.storage.WarehouseDetailsStorageViewModel
 
+/**
+ * State of one run of the staged load: the flag that shows each stage, the two load flags that
+ * navigation depends on, the retry flag and the objects handed from one stage to another.
+ *
+ * All of it belongs to a single run. The screen starts the load again each time it enters
+ * composition, and the pending holders keep untyped objects that may not be saveable, so the whole
+ * object lives in one plain remember. Saving only the flags would bring a stage back without the
+ * objects that its handlers share.
+ */
+private class StagedLoadState {
+    val showStartupResult = mutableStateOf(false)
+    val showSettingsResult = mutableStateOf(false)
+    val showNotificationsResult = mutableStateOf(false)
+    val showLocationsResult = mutableStateOf(false)
+    val showStockResult = mutableStateOf(false)
+
+    val settingsLoaded = mutableStateOf(false)
+    val notificationsLoaded = mutableStateOf(false)
+    val showRetry = mutableStateOf(false)
+
+    val pendingLocation = mutableStateOf<Any?>(null)
+    val pendingStock = mutableStateOf<Any?>(null)
+}
+
 @Composable
 fun StorageScreen(
     navController: t_2,
@@ -67,20 +91,20 @@
     // Both stores are rebuilt from the current context on each recomposition.
     val sessionStore = SessionStore(LocalContext.current)
     val settingsStore = SettingsStore(LocalContext.current)
-    // Stage flags use rememberSaveable, so a visible stage stays visible after a configuration
-    // change or recreation.
-    val showStartupResult = rememberSaveable { mutableStateOf(false) }
-    val showSettingsResult = rememberSaveable { mutableStateOf(false) }
-    val showNotificationsResult = rememberSaveable { mutableStateOf(false) }
-    val settingsLoaded = rememberSaveable { mutableStateOf(false) }
-    val notificationsLoaded = rememberSaveable { mutableStateOf(false) }
-    val showRetry = rememberSaveable { mutableStateOf(false) }
-    // The pending holders keep untyped objects in plain remember and are lost on recreation;
-    // cameraStarter and the locations and stock handlers share them.
-    val pendingLocation = remember { mutableStateOf<Any?>(null) }
-    val pendingStock = remember { mutableStateOf<Any?>(null) }
-    val showLocationsResult = rememberSaveable { mutableStateOf(false) }
-    val showStockResult = rememberSaveable { mutableStateOf(false) }
+    // One instance per composition: recomposition keeps the progress of the load, while a recreated
+    // screen starts with every flag false and both pending holders empty.
+    val loadState = remember { StagedLoadState() }
+    val showStartupResult = loadState.showStartupResult
+    val showSettingsResult = loadState.showSettingsResult
+    val showNotificationsResult = loadState.showNotificationsResult
+    val settingsLoaded = loadState.settingsLoaded
+    val notificationsLoaded = loadState.notificationsLoaded
+    val showRetry = loadState.showRetry
+    // cameraStarter and the locations and stock handlers share the pending holders.
+    val pendingLocation = loadState.pendingLocation
+    val pendingStock = loadState.pendingStock
+    val showLocationsResult = loadState.showLocationsResult
+    val showStockResult = loadState.showStockResult
     // Built anew on every recomposition, so it sees the latest arguments and userInfoState; it has
     // no custom equality, so each new instance is a new remember key below.
     val navigateSpecificData = StockNavigationAction(
@@ -93,7 +117,8 @@
     )
 
     // Keyed on both load flags, so the effect restarts whenever either one changes and
-    // navigateWhenLoaded gets the current flags.
+    // navigateWhenLoaded gets the current flags. Both are false in a new composition, so flags
+    // from an earlier load never reach it.
     LaunchedEffect(settingsLoaded.value, notificationsLoaded.value) {
         navigateWhenLoaded(navigateSpecificData, settingsLoaded, notificationsLoaded)
     }
@@ -182,6 +207,7 @@
     }
 
     // Constant key, so it runs once when the screen enters composition and not on recomposition.
+    // A recreated screen runs it again, which is why loadState must not outlive the composition.
     LaunchedEffect(true) {
         requestPermissionOnStart(context, startLoading, permissionLauncher)
     }
